On the call insertion screen a search starts only from the search button. Someone who has just typed a client, commessa, impianto code or address has to leave the keyboard and find the button, which is slow for people who do this all day.

The on-screen keyboard should offer its search key in all four search fields, in place of whatever key they show now. Pressing it should do exactly what the button does for the selected mode, once per press. The four fields should accept a single line only. The button and physical keyboards should keep behaving as they do.

The search lives entirely inside the click listener of buttonCerca. That listener hides the keyboard, looks at which of tipo1, tipo2 and tipo3 is checked, and makes one call to apiPoloRicercaCommessaImpiantoGet with the fields of that mode. Nothing in setupUI attaches anything to the text fields themselves; they are only read at the moment of the click. So whatever key the keyboard offers while someone types, this code does not turn it into a search.

The need is therefore a second way into the same behaviour, and the important word is same. The three branches are not symmetrical: tipo2 reads the impianto and address fields but sends tipo = 1, while tipo3 reads the same two fields and sends tipo = 2. A second copy of that choice for the keyboard would be an easy place for the two to drift apart. I move the body of the listener into a private function, eseguiRicerca, and let both the button and the keyboard call it. The branch order, the arguments and the initial hideKeyboard call all carry over as they are.

A shorter route would be to have the keyboard call performClick on the button. It would work today, but it makes the search depend on a widget: it also brings the button's click feedback with it, and the reader has to find out that the button is the real home of the logic. A named function says plainly that the search belongs to the screen and has two triggers.

For the keyboard side I set imeOptions to IME_ACTION_SEARCH on searchCliente, searchCommessa, searchCodiceImpianto and searchIndirizzo, and give each an editor action listener. I considered putting the key only on the second field of each pair and leaving the first to move on to the next. However, each field becomes null on its own when empty, through emptyToNull, so one filled field is already a meaningful search. Somebody who knows only the client would gain nothing if the key were missing there. The cost is that a keyboard that offered a next key in the first field no longer does, and the user taps the second field instead. I accept that for a screen whose purpose is searching.

The action alone is not enough if a field allows several lines, because Android then keeps the enter key for line breaks. How the layout declares these fields still has to be checked, so I call setSingleLine on each before setting the action. If they are single-line already, this should make no practical difference. If they are not, it is what makes the key appear, and a line break has no use in a client name or a code anyway.

The listener reacts to IME_ACTION_SEARCH only and returns false for everything else. This matters for a physical keyboard: a plain Enter reaches the same listener with IME_NULL, and the platform can deliver it for both the press and the release. Accepting every action id could send two requests for one key stroke. By declining the others I leave Enter to its platform handling, and each press of the on-screen search key gives exactly one call.

Take the first mode checked, the client field empty and COM2026-01 typed in searchCommessa. Today the request goes out only when the button is tapped, with tipo = 1, commSearch = "COM2026-01" and cliSearch probably null, going by the name of emptyToNull. With the change, the keyboard's search key produces that same single request with the same values, and the button still produces it too.

Take the third mode with "Via Roma 3" typed in searchIndirizzo. The button sends tipo = 2 with indirizzoSearch = "Via Roma 3" and the impianto code from the other field, and the search key now sends the same. If the configured value is outside 1..3, no radio is checked; the click then hides the keyboard and calls nothing, and the key does likewise, because the function has no final else. I keep that as it is, since deciding on a fallback mode is a separate matter.

The adapter is untouched, so a test that pushes its own list of OutputRicerca into it through the fragment goes on working. The function is private, so nothing outside gains a new name to depend on. The comment at the top, which lists what setupUI wires, has to mention the search key as well, and the explanation about one request per click now belongs on the function and speaks of one per call.

A test should pin down, for each of the three modes, that sending the search action from a visible field gives one request with the same arguments as a tap on buttonCerca. It should also check that the listener declines any other action id without making a request, and that with no mode checked neither trigger sends one.

@@ -2,8 +2,8 @@
  * Runs a search in one of three modes, lists the results and, after the user confirms a tapped
  * result, asks the view model to insert a new chiamata for it. The search and insert calls go
  * through ChiamateViewModel, and the fragment reacts to each through the Resource published on the
- * same-named property. setupCreate registers both observers, and setupUI wires the mode radios and
- * the search button. A successful insert navigates to the detail screen.
+ * same-named property. setupCreate registers both observers, and setupUI wires the mode radios, the
+ * search button and the keyboard's search key. A successful insert navigates to the detail screen.
  */
 package it.calmerel.interventi.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -163,34 +164,50 @@
 
             // Sulla base del tipo selezionato cambia il comportamento del tasto
             searchLayout.visibility = View.VISIBLE
-            // Exactly one request is made per click, chosen by the first checked mode in the order
-            // tipo1, tipo2, tipo3. Each text field is passed through emptyToNull.
-            buttonCerca.setOnClickListener {
-                hideKeyboard()
-                if (tipo1.isChecked)
-                    model.apiPoloRicercaCommessaImpiantoGet(
-                        tipo = 1,
-                        cliSearch = binding.searchCliente.text.toString().emptyToNull(),
-                        commSearch = binding.searchCommessa.text.toString().emptyToNull()
-                    )
-                else if (tipo2.isChecked)
-                    // tipo2 searches by impianto and address but still sends tipo = 1, the same
-                    // value as the client/commessa search.
-                    model.apiPoloRicercaCommessaImpiantoGet(
-                        tipo = 1,
-                        impiantoSearch = binding.searchCodiceImpianto.text.toString().emptyToNull(),
-                        indirizzoSearch = binding.searchIndirizzo.text.toString().emptyToNull()
-                    )
-                else if (tipo3.isChecked)
-                    // tipo3 uses the same two fields as tipo2 and differs only by sending tipo =
-                    // 2.
-                    model.apiPoloRicercaCommessaImpiantoGet(
-                        tipo = 2,
-                        impiantoSearch = binding.searchCodiceImpianto.text.toString().emptyToNull(),
-                        indirizzoSearch = binding.searchIndirizzo.text.toString().emptyToNull()
-                    )
-            }
-        }
+            buttonCerca.setOnClickListener { eseguiRicerca() }
+            // The keyboard shows its search key only on single-line fields. Other actions, such as
+            // Enter on a physical keyboard, are left to the platform.
+            listOf(searchCliente, searchCommessa, searchCodiceImpianto, searchIndirizzo).forEach {
+                it.setSingleLine()
+                it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                it.setOnEditorActionListener { _, actionId, _ ->
+                    val cerca = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (cerca) eseguiRicerca()
+                    cerca
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the search for the checked mode, from the search button or the keyboard's search key.
+     * Exactly one request is made per call, chosen by the first checked mode in the order tipo1,
+     * tipo2, tipo3, and none when no mode is checked. Each text field is passed through
+     * emptyToNull.
+     */
+    private fun eseguiRicerca() {
+        hideKeyboard()
+        if (binding.tipo1.isChecked)
+            model.apiPoloRicercaCommessaImpiantoGet(
+                tipo = 1,
+                cliSearch = binding.searchCliente.text.toString().emptyToNull(),
+                commSearch = binding.searchCommessa.text.toString().emptyToNull()
+            )
+        else if (binding.tipo2.isChecked)
+            // tipo2 searches by impianto and address but still sends tipo = 1, the same value as
+            // the client/commessa search.
+            model.apiPoloRicercaCommessaImpiantoGet(
+                tipo = 1,
+                impiantoSearch = binding.searchCodiceImpianto.text.toString().emptyToNull(),
+                indirizzoSearch = binding.searchIndirizzo.text.toString().emptyToNull()
+            )
+        else if (binding.tipo3.isChecked)
+            // tipo3 uses the same two fields as tipo2 and differs only by sending tipo = 2.
+            model.apiPoloRicercaCommessaImpiantoGet(
+                tipo = 2,
+                impiantoSearch = binding.searchCodiceImpianto.text.toString().emptyToNull(),
+                indirizzoSearch = binding.searchIndirizzo.text.toString().emptyToNull()
+            )
     }
 
     /**
